The tests for moving a device contact into the hidden store have checks that can pass when the screen is wrong. The helper only confirms that Ann's device data rows are gone. That also holds if she never had rows under contact_id 7, or if Bob's rows were wiped too. The group test reads only through the group URI, so extra hidden contacts or duplicate links go unnoticed. The permission test never checks which permissions are requested, or that a granted activity stays open. Each check should fail when the screen does the wrong thing.

The helper pickAnn grants both contacts permissions, opens the screen and waits for two rows. It clicks position 0 and then asserts the toast, a list count of 1, and zero data rows for contact_id 7 in AddressBook.db. That last check is the only proof that the device side changed. Nothing before the click shows that Ann ever had rows under contact_id 7, and nothing after it looks at Bob.

The first gap is that the zero count can be vacuous. Say AddressBook.add stores the rows under some other key, or the id handed to it is not what ends up in the data table. Then the query for contact_id 7 returns 0 before the click and 0 after it, and the assertion passes without proving anything. I want to assert that the count is above zero while the rows are still there. That turns "zero afterwards" into a real before-and-after change.

The second gap is collateral damage. Suppose the screen's delete uses the wrong selection and clears every data row, or clears Bob's rows. Ann's count is still 0, and the test stays green. I capture Bob's count under contact_id 8 before the click and require the same number after the reload. If his rows are wiped, the captured value, which is above zero, no longer matches a later 0, so the test fails. An exact comparison is stronger than "still above zero", because it also catches a partial delete. Taking the baseline from the database rather than hard-coding it means I don't depend on how many rows AddressBook.add writes per contact.

I keep clicking at position 0. The setUp comment already says pickAnn relies on Ann being shown there. Searching the list by adapter id would assume that the adapter's ids are device contact ids, and I would still have to check that. The sharper device checks cover the same risk anyway: if Bob were clicked instead of Ann, Ann's rows would remain and Bob's count would change, so the test fails either way.

In the group test, the only check reads through GroupContactColumns.buildGroupContactUri(groupId) and requires exactly one row with Ann's three fields. Suppose the import hid both contacts but linked only Ann, or wrote Ann twice with one link. That query still shows one Ann, and the test passes. I add the same whole-store query that the no-group test already uses, on ContactColumns.CONTENT_URI, expecting exactly "Ann|555 0101|ann@example.com" through row(). row() fails on any count other than one, so a second hidden contact is caught. I also require exactly one row in the group_contact table, so a duplicate link fails too. The no-group test already asserts that table is empty. Pinning it to 1 here gives the two tests a matching pair.

Both tests now count the link table, so I move the existing direct count into a small private static helper. It keeps the same approach the no-group test uses today: a new HiddenContactDatabaseHelper on the application, then getReadableDatabase, then queryNumEntries on "group_contact". The no-group check keeps its expectation of 0 and only changes how the number is fetched, and I rewrite its comment to match. I don't close the helper, which matches the current code; the point of this work is the assertions, not resource handling.

The permission test checks that two permissions are requested, because two results are handed back. It never checks which two. A request for READ_CONTACTS plus some unrelated permission would pass, and the granted array would then be answering the wrong question. Both constants are already statically imported. So I assert that the requested array contains each of them, using Arrays.asList, which needs an import of java.util.Arrays. I don't assume an order, since the test never relied on one and an order check would be brittle.

On the granted branch, the test waits for two rows and asserts the count. A screen that loads and then finishes anyway would pass. Adding assertFalse on isFinishing after the list loads mirrors the assertTrue on the denied branch, and it needs assertFalse added to the static imports. The second activity's request is answered with a two-element denial array, but its length is never checked, so I repeat the length assertion there. That way the array handed back always matches what was asked for.

The header comment describes pickAnn as waiting until Ann's data rows are gone. It now also confirms that her rows existed first and that Bob's rows are untouched, and the first test checks the whole hidden store and the single link. I update that summary so it stays true. Elsewhere the existing checks stay as they are: the toast text, the reload to one row, the denial toast and the finishing assertion.

For concrete cases: under a faulty delete that clears both contacts' rows, the present helper sees Ann at 0 and passes. The new helper compares Bob's earlier non-zero count with 0 and fails. Under an import that hides Ann and Bob but links only Ann, the present group test sees one row through the group URI and passes. The new whole-store query finds two rows and fails in row(). When the screen behaves correctly, every new assertion holds: the device baselines are above zero, Bob is unchanged, and there is one hidden contact with one link in the group case and none without a group.

@@ -2,15 +2,17 @@
  * Tests the screen that moves a device contact into the hidden store. setUp registers AddressBook
  * and adds Ann (id 7) and Bob (id 8). pickAnn grants contacts permissions, opens the screen with
  * an optional group URI as its data and clicks the first row. It then waits until the list drops
- * to one row and Ann's data rows are gone from AddressBook.db. The first two tests read the hidden
- * provider to check that Ann arrived with name, number and email, linked to a group only when a
- * group URI was given; the third drives the permission result both ways.
+ * to one row and Ann's data rows, which existed before the click, are gone from AddressBook.db
+ * while Bob's are untouched. The first two tests read the hidden provider to check that only Ann
+ * arrived, with name, number and email, linked to a group exactly once only when a group URI was
+ * given; the third drives the permission result both ways.
  */
 package com.cynera.hidden.contact.ui.addressbook;
 
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.WRITE_CONTACTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.cynera.hidden.contact.provider.ContactContract.GroupColumns;
 import com.cynera.hidden.contact.provider.ContactContract.GroupContactColumns;
 import com.cynera.hidden.contact.provider.HiddenContactDatabaseHelper;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,12 @@
         // Loading is not finished when setup returns, so idleUntil keeps running until both device
         // contacts are listed.
         Service.idleUntil(() -> list.getCount() == 2);
+        // Ann has data rows before the click, so finding none afterwards proves a real removal
+        // rather than a row that was never there.
+        assertTrue(DatabaseUtils.queryNumEntries(AddressBook.db, "data", "contact_id = 7") > 0);
+        // Bob's rows are counted now so the check afterwards can prove none of them were touched.
+        long bobRows = DatabaseUtils.queryNumEntries(AddressBook.db, "data", "contact_id = 8");
+        assertTrue(bobRows > 0);
         // The click passes position 0 together with that row's adapter id, as a real tap would.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         assertEquals("Contact hidden", ShadowToast.getTextOfLatestToast());
@@ -73,6 +83,8 @@
         // No rows for contact_id 7 remain in the data table, so Ann was also removed from the
         // device store.
         assertEquals(0, DatabaseUtils.queryNumEntries(AddressBook.db, "data", "contact_id = 7"));
+        // Bob was not picked, so every one of his data rows is still in the device store.
+        assertEquals(bobRows, DatabaseUtils.queryNumEntries(AddressBook.db, "data", "contact_id = 8"));
     }
 
     /**
@@ -89,6 +101,15 @@
         }
     }
 
+    /**
+     * Counts the rows of the hidden store's group_contact link table, read directly through a new
+     * database helper.
+     */
+    private static long linkCount() {
+        return DatabaseUtils.queryNumEntries(new HiddenContactDatabaseHelper(RuntimeEnvironment.getApplication())
+                .getReadableDatabase(), "group_contact");
+    }
+
     @Test
     public void importIntoGroupHidesTheContactAndLinksIt() throws Exception {
         ContentValues group = new ContentValues();
@@ -103,6 +124,11 @@
         // exist.
         assertEquals("Ann|555 0101|ann@example.com", row(resolver.query(GroupContactColumns.buildGroupContactUri(groupId),
                 new String[]{"contact_name", "contact_number", "contact_email"}, null, null, null)));
+        // The whole hidden store holds only Ann, so no other device contact was imported with her.
+        assertEquals("Ann|555 0101|ann@example.com", row(resolver.query(ContactColumns.CONTENT_URI,
+                new String[]{"contact_name", "contact_number", "contact_email"}, null, null, null)));
+        // Ann is linked to Friends exactly once.
+        assertEquals(1, linkCount());
     }
 
     @Test
@@ -112,10 +138,8 @@
         // With no data URI the contact row is still written, with all three fields.
         assertEquals("Ann|555 0101|ann@example.com", row(resolver.query(ContactColumns.CONTENT_URI,
                 new String[]{"contact_name", "contact_number", "contact_email"}, null, null, null)));
-        // The link table is read directly through a new database helper, because no group URI
-        // exists to query; it must be empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new HiddenContactDatabaseHelper(RuntimeEnvironment.getApplication())
-                .getReadableDatabase(), "group_contact"));
+        // No group URI exists to query, so the link table is counted directly; it must be empty.
+        assertEquals(0, linkCount());
     }
 
     @Test
@@ -124,18 +148,23 @@
         // No permissions are granted here, so setup makes the activity request them.
         DeviceContactsListActivity activity = Robolectric.buildActivity(DeviceContactsListActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Exactly two permissions are requested, matching the two results handed back below.
+        // Exactly two permissions are requested, matching the two results handed back below, and
+        // they are the two contacts permissions in either order.
         assertEquals(2, request.requestedPermissions.length);
-        // Answering with both granted makes the activity load the device list.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_CONTACTS));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_CONTACTS));
+        // Answering with both granted makes the activity load the device list and stay open.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         ListView list = activity.findViewById(android.R.id.list);
         Service.idleUntil(() -> list.getCount() == 2);
         assertEquals(2, list.getCount());
+        assertFalse(activity.isFinishing());
 
         // A fresh activity whose request is answered with both permissions denied must show the
         // denial toast and finish.
         activity = Robolectric.buildActivity(DeviceContactsListActivity.class).setup().get();
         request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission to read contacts was denied", ShadowToast.getTextOfLatestToast());
